When a space page holds more photos or gifts than the grid has cells for, nothing tells the viewer that some are left out. The adapter has a label for the total, but no cell ever shows it. Wanted: whenever entries are left out, the last cell keeps its image, slightly darkened, and shows the total over it in white, as "共12张" for photos and "共6个" for gifts. Every other cell, and any grid that shows everything, looks as it does today. Cell counts, order, image requests and click behaviour stay the same.

The adapter already carries the idea of a total. getView has an else branch that clears the image, makes the count label visible and sets it to "共" plus the size plus "张". The trouble is the condition in front of it: the image branch runs for every position up to and including 8, and that branch always hides the label.

getCount decides which positions exist at all. For a gift source it returns the size or 4, whichever is smaller, and for anything else the size or 9. The highest position a grid can ask for is therefore 8, and 3 for gifts. The else branch needs position 9 or more, so the two methods together make it unreachable.

Take a photo source with 12 entries. Today getCount gives 9, the cells run from 0 to 8, each one satisfies the check, and each one sets the label to GONE. The viewer sees nine pictures and no hint of the other three. A gift source with 6 entries gives 4 cells, and again all of them hide the label, so two gifts are dropped silently.

One way out is to raise the count by one and let the old else branch take a tenth cell. I don't want that. Ten cells break the three by three block, the comment in getCount states the limits of 4 and 9 as intended, and a cell holding only text would have no click listener of its own. In a recycled cell it would even keep the listener of whatever picture was there before.

Lowering the check so that the ninth cell becomes text only is no better, because a picture that is visible today would disappear. Putting the total over the last visible image keeps all nine pictures and still says that there are more. So the rule becomes: every cell binds an image, and the label is a separate decision made afterwards.

That decision needs two facts, the uncapped total and the number of cells. If the total is greater than getCount() and the position is getCount() - 1, the cell gets the label; otherwise it doesn't. With 12 photos the last position is 8 and the text is "共12张". With 6 gifts the last position is 3 and the text is "共6个". The existing wording uses 张, which suits photos, while the comment on the limits already counts gifts with 个, so I follow that for gifts.

The boundaries deserve care. Exactly 9 photos or exactly 4 gifts means total and cell count are equal, so nothing is left out and no label appears. At 10 photos or 5 gifts it does appear. An empty source yields no cells, so the binding code is never asked for one. I compare against getCount() rather than repeating 9 and 4, so the label can't drift away from the cap.

For the same reason the two limits move into fields beside the pixel sizes, and getCount shrinks to the minimum of size and the limit for the type. The results are unchanged: 6 gifts give 4, 12 photos give 9 and 3 photos give 3. The nested conditions say no more than that, and with one expression the cap is easy to hold against the label rule.

Once the position check goes, the whole image branch loses a level, and that is the moment to untangle it. The gift and photo paths differ only in the size put into the suffix, 180 or 245, so one string can serve as both the tag and the part after the scheme. A photo still gets the tag with "@false@245@245" and a gift the one with "@false@180@180", and each request is "http://" plus that same string. The extra file load for paths containing "/sdcard" or "/mnt" stays as it is, after the http one.

The ordered list moves into a helper that copies the source list and reverses it for gifts. The copy matters, because reversing the list that getPhotos returns would flip the caller's data on every bind. PhotoClickListener takes the adapter, a position and an ArrayList<String>, and it still receives exactly those, with the position pointing at the image in the cell. It also gets the full list rather than the visible part, so the hidden entries are in its hands as they are now.

Legibility is the next question. Text laid straight over a bright picture is hard to read, so I shade the image of the labelled cell with a colour filter of 0x66000000, roughly forty percent black, and make the text white. ImageView keeps its filter when the loader later swaps the drawable, so the placeholder and the final picture are both shaded without hooking into the loading. When the cell view is first created I also bring the label to the front, since the item layout was probably never exercised with both views showing.

Recycling is where this could go wrong. A view that held the last cell of a 12-photo source may be reused for position 2, or for a source with only 3 photos. The branch without a label therefore has to clear the colour filter as well as hide the text, on every bind. Doing only the positive half would leave stray dark cells behind.

The sizing below the binding needs no change. It works from the uncapped total and picks large cells only for exactly 2 or 4, and a total that overflows is at least 5 for gifts or 10 for photos. So the label always lands on a small cell. Where it sits inside that cell is up to the item layout, and that has to be checked on a device, as does whether a tap on the text reaches the image. A plain TextView isn't clickable, so it probably does.

A test should pin down the edges: 9 and 10 photos, 4 and 5 gifts, with the label's text and visibility checked on the last cell and on the one before it. It should also bind a labelled view again for an ordinary position and expect the label gone and the filter cleared. Finally, it should confirm that the source list keeps its order after a gift cell is bound, and that tags and cell counts match the values given above.

@@ -4,12 +4,14 @@
  * display list, reversed for gifts, and loads each cell over http with a size suffix. Paths that
  * look local are loaded again from the file. The click listener receives the same ordered list.
  * Cell size depends on the total photo count, with larger cells for exactly 2 or 4 photos.
- * setPhotoSource swaps the data and redraws.
+ * setPhotoSource swaps the data and redraws. When the source holds more entries than the grid has
+ * cells, the last cell is shaded and carries a label with the total.
  */
 package com.valtetor.peipei.activity.space;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.valtetor.peipei.vender.imageloader.core.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpacePhotoAdapter extends BaseAdapter {
     Activity activity;
@@ -39,6 +42,15 @@
      */
     private int photoSize = 245;
     private int giftSize = 180;
+    /**
+     * Most cells the grid shows: 9 for photos, 4 for gifts.
+     */
+    private int photoCells = 9;
+    private int giftCells = 4;
+    /**
+     * Shade laid over the last image so that the total on top of it stays readable.
+     */
+    private int countShade = 0x66000000;
     private int gridWidth;
     private FrameLayout.LayoutParams smallParams;
     private FrameLayout.LayoutParams largeParams;
@@ -79,22 +91,9 @@
     @Override
     public int getCount() {
         //礼物最多显示4个, 其他最多显示9张
-        int count;
         // Example: a gift source with 6 photos gives 4 cells; a photo source with 12 gives 9, and
         // with 3 gives 3.
-        if (photoSource.getType() == AppConfig.MessageContentType.GIFT.getValue()) {
-            if (photoSource.getPhotos().size() < 4)
-                count = photoSource.getPhotos().size();
-            else
-                count = 4;
-        } else {
-            if (photoSource.getPhotos().size() >= 9)
-                count = 9;
-            else
-                count = photoSource.getPhotos().size();
-        }
-
-        return count;
+        return Math.min(photoSource.getPhotos().size(), isGift() ? giftCells : photoCells);
     }
 
     @Override
@@ -115,50 +114,28 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_custom_space_gridview, null);
             holder.image = (ImageView) convertView.findViewById(R.id.item_space_grid_secreat);
             holder.count = (TextView) convertView.findViewById(R.id.item_space_grid_tv_count);
+            // The label is drawn over the shaded image of the last cell.
+            holder.count.setTextColor(Color.WHITE);
+            holder.count.bringToFront();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells 0 to 8 get an image and hide the count label.
-        if (position <= 8) {
-            final ArrayList<String> photos_show = new ArrayList<String>();
-            ArrayList<String> photos = photoSource.getPhotos();
-            if (photoSource.getType() == AppConfig.MessageContentType.GIFT.getValue()) {
-
-                if (photos != null && !photos.isEmpty()) {
-                    // Gifts are shown last-first, e.g. [a, b, c] becomes [c, b, a], so cell 0
-                    // shows the final entry.
-                    for (int i = photos.size() - 1; i >= 0; i--) {
-                        photos_show.add(photos.get(i));
-                    }
-                }
-            } else {
-                photos_show.addAll(photos);
-            }
-            String photo = (String) photos_show.get(position);
-            if (photoSource.getType() == AppConfig.MessageContentType.GIFT.getValue()) {
-                // The tag matches the requested URL without its scheme.
-                holder.image.setTag(photo + "@false@" + giftSize + "@" + giftSize);
-                imageLoader2.displayImage("http://" + photo + "@false@" + giftSize + "@" + giftSize, holder.image,
-                        imageLoader);
-            } else {
-                holder.image.setTag(photo + "@false@" + photoSize + "@" + photoSize);
-                imageLoader2.displayImage("http://" + photo + "@false@" + photoSize + "@" + photoSize, holder.image,
-                        imageLoader);
-            }
-            if (photo.contains("/sdcard") || photo.contains("/mnt")) {
-                imageLoader2.displayImage("file://" + photo, holder.image, displayOptions, null);
-            }
-            // The listener gets the reordered list, so the clicked position refers to the same
-            // image the cell shows.
-            holder.image.setOnClickListener(new PhotoClickListener(this, position, photos_show));
-            //前九张不显示张数
-            holder.count.setVisibility(View.GONE);
-        } else {
-            holder.image.setImageBitmap(null);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("共" + photoSource.getPhotos().size() + "张");
+        // Every cell gets an image; the total is laid over the last one when entries are left out.
+        ArrayList<String> photos_show = getDisplayPhotos();
+        String photo = photos_show.get(position);
+        int size = isGift() ? giftSize : photoSize;
+        // The tag matches the requested URL without its scheme.
+        String sizedPhoto = photo + "@false@" + size + "@" + size;
+        holder.image.setTag(sizedPhoto);
+        imageLoader2.displayImage("http://" + sizedPhoto, holder.image, imageLoader);
+        if (photo.contains("/sdcard") || photo.contains("/mnt")) {
+            imageLoader2.displayImage("file://" + photo, holder.image, displayOptions, null);
         }
+        // The listener gets the reordered list, so the clicked position refers to the same
+        // image the cell shows.
+        holder.image.setOnClickListener(new PhotoClickListener(this, position, photos_show));
+        bindCount(holder, position);
         // Uses the uncapped total, so 6 gifts showing 4 cells still get small cells; only a total
         // of exactly 2 or 4 gets half-width cells.
         int count = photoSource.getPhotos().size();
@@ -171,6 +148,39 @@
         return convertView;
     }
 
+    private boolean isGift() {
+        return photoSource.getType() == AppConfig.MessageContentType.GIFT.getValue();
+    }
+
+    /**
+     * Copies all photos in the order the cells show them. Gifts are shown last-first, e.g.
+     * [a, b, c] becomes [c, b, a], so cell 0 shows the final entry.
+     */
+    private ArrayList<String> getDisplayPhotos() {
+        ArrayList<String> photos = new ArrayList<String>(photoSource.getPhotos());
+        if (isGift()) {
+            Collections.reverse(photos);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the total on the last cell when the source holds more than the grid shows. Any other
+     * cell is reset, since a recycled view may still carry the label and the shade.
+     */
+    private void bindCount(ViewHolder holder, int position) {
+        int total = photoSource.getPhotos().size();
+        int cells = getCount();
+        if (total > cells && position == cells - 1) {
+            holder.image.setColorFilter(countShade);
+            holder.count.setText("共" + total + (isGift() ? "个" : "张"));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.clearColorFilter();
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView count;
